Once the UDP listener is waiting for a packet, stopListening() has no effect until the server sends something. With no traffic, the thread stays blocked, the port stays bound and isActive() keeps returning true. A screen that stops the listener and waits for it to go inactive before starting a new one can therefore hang or fail to rebind the port. The listener should notice a stop request within a short, predictable time even when no packets arrive. Callers should be able to tune that wait, or switch back to waiting indefinitely.

Today the socket is created with `new DatagramSocket(8005)` and used as it comes. No receive timeout is set, so `server.receive(packet)` blocks until a datagram arrives. The `while (running)` condition is only re-read after a receive returns or throws, and the comment above the loop says so. A call to stopListening() during a quiet period only clears the volatile flag. The thread stays parked in receive(), the socket is not closed, and `setActive(false)` at the end of run() is never reached.

This matters because of how the listener is used. The activity stops the old listener and later creates a new one only when `dataThread == null || !dataThread.isActive()`. The test support code polls isActive() against a deadline. With a silent server, that poll never sees false, and the new listener would fail to bind 8005 while the old socket is still open.

The code points to two fixes. One is to close the socket from stopListening() so that receive() throws. That would mean sharing the socket across threads and relying on a close-induced exception, which the generic handlers would then log as an error. The other is to bound each receive with `setSoTimeout` and loop back, which fits the existing "check running between packets" design. I prefer the timeout. run() keeps sole ownership of the socket, and shutdown stays on the path that closes the socket and then clears active.

I add a default of 500 ms, held in a plain int field, and a `setReceiveTimeout(int)` option. The option only takes effect when called before start(), because run() reads the value once when configuring the socket. Thread.start() makes a value set earlier visible to the new thread, so the field does not need to be volatile. A value of 0 keeps the current behaviour, because 0 means "wait forever" for setSoTimeout. Negative values are rejected with IllegalArgumentException, since setSoTimeout would reject them later on the listener thread, where nobody would see it.

Setting the timeout can throw SocketException. I do not want that inside the existing bind try-block. If it failed there, the log would wrongly say the socket could not be created, yet server would be non-null and the loop would run anyway. So I set the timeout in its own try/catch inside the `if (server != null)` block. On failure it logs a distinct message and carries on without a timeout, which is no worse than today.

SocketTimeoutException is a subclass of IOException. Left alone, it would be logged as "IO Error In Socket" every half second during quiet periods. It therefore needs its own catch, placed before the IOException catch, that does nothing. Control then falls to `while (running)`, which either exits or starts another receive. That catch needs a new import of java.net.SocketTimeoutException.

Each timeout cycle sets active to true again and clears the 10000-byte buffer. Both are harmless: active is already true while running, and the clear is cheap at this rate. Packet parsing is unaffected. A packet that arrives inside the window is handled exactly as before, and the FM_GPS and FM_FP_LOADED branches stay as they are. The comment above the loop becomes false and has to say that running is now also checked after each timeout.

Example: the listener is started with defaults and stopListening() is called while the server is silent. Today isActive() stays true indefinitely and port 8005 stays bound. With the change, receive() throws SocketTimeoutException within at most 500 ms. The empty catch swallows it, `while (running)` sees false, and the socket closes. isActive() then turns false without any log noise apart from "UDP Socket Shutdown". With `setReceiveTimeout(0)` before start(), the same scenario behaves exactly as today. A test should start a listener, send nothing, call stopListening(), and assert that isActive() becomes false within a little over the timeout. A second test should check that `setReceiveTimeout(-1)` throws.

@@ -17,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class UdpListener extends Thread
@@ -31,6 +32,12 @@
 	private volatile boolean running;
 	private volatile boolean active;
 	private byte[] buffer;
+	/**
+	 * How long each receive() may block before the loop re-checks running, so stopListening()
+	 * takes effect even when no packets arrive. 0 waits until a packet arrives.
+	 */
+	private static final int DEFAULT_RECEIVE_TIMEOUT_MS = 500;
+	private int receiveTimeoutMs = DEFAULT_RECEIVE_TIMEOUT_MS;
 	
 	public UdpListener(final Handler gpsHandler, final Handler flightPlanHandler)
 	{
@@ -67,8 +74,19 @@
         	// radians to degrees
         	double conversion = 57.2957795;
 
-        	// running is checked only between packets, and receive() has no timeout here, so after
-        	// stopListening() the loop ends once the next packet arrives or a receive fails.
+        	try
+        	{
+        		server.setSoTimeout(receiveTimeoutMs);
+        	}
+        	catch (SocketException e)
+        	{
+        		// Without the timeout the loop still works, it just waits for traffic to stop.
+        		Logger.log("UDPSERVER - Could not set receive timeout: " + e.toString());
+        	}
+
+        	// running is checked between packets and after each receive timeout, so after
+        	// stopListening() the loop ends within about receiveTimeoutMs; with a timeout of 0
+        	// it ends once the next packet arrives or a receive fails.
         	while (running)
         	{
         		try 
@@ -153,6 +171,10 @@
         				flightPlanHandler.sendMessage(msg);
         			}
         		} 
+        		catch (final SocketTimeoutException e)
+        		{
+        			// No packet within the timeout; loop back so a cleared running flag is seen.
+        		}
         		catch (final IOException e) 
         		{
         			Logger.log("UDPSERVER - IO Error In Socket: " + e.toString());
@@ -191,4 +213,15 @@
 	{
 		running = b;
 	}
+	
+	/**
+	 * Sets how long each receive() waits before the loop re-checks running. Takes effect only
+	 * when called before start(); 0 waits until a packet arrives.
+	 */
+	public void setReceiveTimeout(final int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Receive timeout must not be negative: " + millis);
+		receiveTimeoutMs = millis;
+	}
 }
